A workspace link can only name its sub domain and campaign in the query. A link such as <app_scheme>://workspace/acme/spring is accepted as a workspace link, but both names are silently dropped, so the user goes on as if no workspace had been asked for. Please support short workspace links that carry the sub domain, and optionally the campaign, in the path after the route, for both link schemes. The app that creates the workspace must still receive both names in the query form it gets today. Links that name the workspace in the query must behave exactly as before.

The workspace branch of redirect reads its two inputs with uri.getQueryParameter("workspace") and uri.getQueryParameter("campaign") and nothing else. The route itself, however, comes from Uri.route, which returns the host for the app's own scheme and the first path segment for every other scheme. Whatever follows the route in the path is never looked at. A link can therefore be recognised as a workspace link while the sub domain in its path is ignored without any sign to the user.

Take <app_scheme>://workspace/acme/spring. Uri.route gives "workspace" from the host, so the right branch runs, but both getQueryParameter calls return null. RedirectToCompanyCustomization accepts null for both, so nothing fails. By the header comment only a new workspace goes on to the app that creates it and anything else goes to the upgrade target, so this link ends at the upgrade target although it names a workspace. With the path taken into account, the same link yields workspace "acme" and campaign "spring", and the flow can check whether "acme" is new.

The path means something different in the two link forms. In the app's own scheme the host is the route, so every path segment is a parameter. In the other form the route is the first segment, so the parameters start at the second one. The new routeParameters has to make the same decision as route, so I move the scheme comparison into hasRouteInHost and let both use it. If each function had its own copy of the comparison, they could drift apart, and "workspace" itself might one day be taken for a sub domain.

Reading the path in redirect alone is not enough. continueCompanyCustomization parses the link again from its string and opens the other app at the route plus link.encodedQuery. For <app_scheme>://workspace/acme/spring that query is null, so the other app would be opened at "workspace?" and the names would be lost at the last step. Under the new lines it is opened at "workspace?workspace=acme&campaign=spring", which is the query form it gets today from a link that spells both names out.

I considered forwarding the short form unchanged and leaving the other app to understand it. That would need a matching release of that app, and an installed copy without it would probably ignore the path. Translating the link here keeps the hand-off format as it is. I also considered rewriting the incoming Uri into the query form before redirect looks at it, but then every link would pass through a rewrite, including those that already work. A small WorkspaceLink class limits the new logic to workspace links and serves both places that need it.

Precedence needs a firm rule, because a link may have both a query and extra path segments. When the query has a workspace parameter, WorkspaceLink ignores the path completely. So /workspace/foo/bar?workspace=acme still gives workspace "acme" and no campaign, as it does now. If the campaign were allowed to fall back to the path on its own, that link would suddenly gain the campaign "bar", which is a change nobody asks for.

For a short link the campaign may still come from the query, and there it wins over the path. Campaign parameters are commonly appended to a finished link, so /workspace/acme?campaign=spring should work, and it gives "acme" and "spring". Its forwarded query becomes "workspace=acme&campaign=spring", because only the workspace is missing from the query and gets put in front. For /workspace/acme/summer?campaign=spring the campaign is "spring", and "summer" is not forwarded.

Encoding is the detail most easily missed. pathSegments returns decoded strings, while the forwarded query has always been the encoded one. A segment written as a%26b is read as "a&b", and pasting that into a query would split it into two parameters. encodedQuery therefore applies Uri.encode to the values taken from the path, which turns this one back into a%26b. The part that was already in the query is copied in its encoded form and never decoded and encoded again.

An empty parameter is treated as present. For ?workspace= the call to getQueryParameter returns an empty string, not null, so the link counts as a long one and gives the same empty workspace as today. Trailing slashes need no special handling, since Android leaves empty segments out of pathSegments, so <app_scheme>://workspace/ still has no workspace. Segments after the second parameter are ignored, because they have no meaning in the short form.

The forwarded text for long links stays the same. With no values to take from the path, the list in encodedQuery holds only the original query, and joining a single element adds no ampersand. A link without any query and without path parameters still produces "workspace?", because the empty query is filtered out and an empty list joins to an empty string. Other parameters, for example lang=en on a short link, follow the workspace and the campaign and are kept.

continueCompanyCustomization is public, so I keep its String parameter and build the WorkspaceLink inside it instead of passing one in. Its comments and the class documentation describe only the query form, so they have to mention the path as well. The unlock branch is not involved and keeps reading its own query. It still has to be checked that the manifest's intent filters accept a longer path, because a filter on an exact path would stop a short link before this activity sees it.

The tests already resolve deep links and build RedirectActivity from an intent, so new cases can start there. They should cover a short link in each scheme, with and without a campaign, and assert the address at which the other app is opened. One case should give both a workspace in the query and extra segments, to pin down that the path is ignored. Another should use a segment containing an encoded ampersand, because a missing Uri.encode would go unnoticed with plain names like "acme".

@@ -3,7 +3,8 @@
  * unlock flow or the workspace flow by its route. Any other route closes the activity. The unlock
  * flow either opens UpgradeActivity here or sends the user back to the app named by the link's
  * scheme parameter. That hand-off happens only if that app is installed and the one-time
- * "sign_up_unlock" key is unused. The workspace flow loads industries into Cache when needed, with
+ * "sign_up_unlock" key is unused. The workspace flow takes the sub domain and the campaign from the
+ * link's query, or from its path if it is a short link. It loads industries into Cache when needed, with
  * a progress dialog. A new workspace goes on to the Dorderio app; anything else goes to the
  * upgrade target.
  */
@@ -45,6 +46,8 @@
  * Where the app's links land (dorderio.apps://dorderio-logo/<route>?..., or <app_scheme>://<route>?...):
  * "unlock" (?unlock=<type>&scheme=<origin app>) unlocks a feature, "workspace"
  * (?workspace=<sub domain>&campaign=<campaign>) goes on to create a workspace. Any other link closes it.
+ * A workspace link can also be short, with both values in the path after the route:
+ * workspace/<sub domain>/<campaign>, where the campaign is optional.
  */
 class RedirectActivity : ToolbarActivity() {
 
@@ -136,6 +139,35 @@
         operator fun invoke() = industries!!.all { ind -> ind.subDomain != workspace }
     }
 
+    /**
+     * What a workspace link asks for. A long link names the workspace in its query; a short link
+     * gives the workspace and then the campaign in pathParameters, the path segments after the route.
+     */
+    private class WorkspaceLink(private val uri: Uri, pathParameters: List<String>) {
+        // A workspace in the query makes the link a long one, and its extra path segments are ignored.
+        private val shortParameters =
+                if (uri.getQueryParameter("workspace") == null) pathParameters else emptyList()
+
+        val workspace: String? = uri.getQueryParameter("workspace") ?: shortParameters.getOrNull(0)
+
+        // A campaign may be appended to a finished short link, so the query wins over the path.
+        val campaign: String? = uri.getQueryParameter("campaign") ?: shortParameters.getOrNull(1)
+
+        /**
+         * The query of the long form, encoded: the values found only in the path come first, then
+         * the link's own query as it is.
+         */
+        fun encodedQuery(): String {
+            // Path segments are decoded, so "a&b" has to be encoded again to stay one value.
+            val fromPath = listOf("workspace" to workspace, "campaign" to campaign).mapNotNull { (name, value) ->
+                value?.takeIf { uri.getQueryParameter(name) == null }?.let { "$name=${Uri.encode(it)}" }
+            }
+
+            // workspace/acme/spring?lang=en gives "workspace=acme&campaign=spring&lang=en".
+            return (fromPath + uri.encodedQuery.orEmpty()).filter { it.isNotEmpty() }.joinToString("&")
+        }
+    }
+
     private class RedirectToCompanyCustomization(
             private val workspace: String?,
             private val campaign: String?,
@@ -227,20 +259,27 @@
     private suspend fun redirect(uri: Uri, uriString: String, scheme: String?) {
         when (uri.route(scheme)) {
             "unlock" -> RedirectGeneric24(uri, this, lazy { uri.getQueryParameter("unlock").orEmpty() }).invoke()
-            "workspace" -> RedirectToCompanyCustomization(uri.getQueryParameter("workspace"), uri.getQueryParameter("campaign"), this, uriString).invoke()
+            "workspace" -> {
+                val link = WorkspaceLink(uri, uri.routeParameters(scheme))
+
+                RedirectToCompanyCustomization(link.workspace, link.campaign, this, uriString).invoke()
+            }
             else -> finish()
         }
     }
 
     /**
      * A new workspace is made in the Dorderio app: it opens at the link's route and query (or its
-     * store page when it is not installed).
+     * store page when it is not installed). The path parameters of a short link are moved into that
+     * query, so the other app only has to know the long form.
      */
     fun continueCompanyCustomization(uri: String) {
         val link = Uri.parse(uri)
-        // For <app_scheme>://workspace?workspace=acme the Dorderio app is opened at
-        // "workspace?workspace=acme"; the query stays encoded, and no query leaves "workspace?".
-        openApp(App.DORDERIO, "${link.route(link.scheme)}?${link.encodedQuery.orEmpty()}")
+        val query = WorkspaceLink(link, link.routeParameters(link.scheme)).encodedQuery()
+        // Both <app_scheme>://workspace?workspace=acme and <app_scheme>://workspace/acme open the
+        // other app at "workspace?workspace=acme"; the query stays encoded, and a link with neither
+        // a query nor path parameters leaves "workspace?".
+        openApp(App.DORDERIO, "${link.route(link.scheme)}?$query")
         finish()
     }
 
@@ -248,5 +287,17 @@
      * <app_scheme>://unlock gives "unlock" from the host; with other schemes a link without path
      * segments gives null, which redirect treats as unknown.
      */
-    private fun Uri.route(scheme: String?) = if (scheme == getStringResource(R.string.app_scheme)) host else pathSegments.firstOrNull()
+    private fun Uri.route(scheme: String?) = if (hasRouteInHost(scheme)) host else pathSegments.firstOrNull()
+
+    /**
+     * The decoded path segments after the route: all of them when the route is the host, else all
+     * but the first.
+     */
+    private fun Uri.routeParameters(scheme: String?): List<String> =
+            if (hasRouteInHost(scheme)) pathSegments else pathSegments.drop(1)
+
+    /**
+     * Only links in the app's own scheme have their route in the host.
+     */
+    private fun hasRouteInHost(scheme: String?) = scheme == getStringResource(R.string.app_scheme)
 }
